The attachment preview block always shows at most four thumbnails, each sized to a quarter of the screen width. Some screens that embed it have less room or would read better with fewer, larger thumbnails, but there is no way to change this short of editing the class. Callers should be able to pick how many thumbnails the row shows, and the thumbnails should size themselves to share the width accordingly. A change should also apply to a row that is already bound. The default, the count line and the two tap actions stay as they are today.

Today the row is governed by one private constant, `MAX_PREVIEW_COUNT = 4`. It is used in three spots. In `addPreviewItem` it divides the screen width, so each thumbnail is `getScreenWidth() / 4 - dpToPx(20)` square with 6 dp margins on both sides. In `setAttaches` it caps the number of children twice, once as `count` when growing or shrinking the container and again as `size` in the binding loop. Because the value is a compile-time constant, every embedding of the view gets exactly four slots of the same size. A caller that wants a sparser or denser row has no way to ask for one.

The view is used in a flow-record list holder, a leave-message form detail screen and the worksheet content fragment. All of them call `setAttaches` only, so they rely on the default four. Whatever I add has to leave that default and those results untouched.

I plan to turn the cap into an instance field, `maxPreviewCount`, that starts at a new private `DEFAULT_MAX_PREVIEW_COUNT` of 4. A public `setMaxPreviewCount(int)` will change it. The callers have to call that setter by name, so the name is part of what they see. I considered a custom XML attribute, because the third constructor already takes an `AttributeSet`. That would need a new styleable declared in resources, though, and nothing in this class reads attributes today. A setter is the smallest thing that works and covers both layouts inflated from XML and code that builds the view by hand.

The width computation has to follow the field, and I also need it again for thumbnails that already exist. So I will move it out of `addPreviewItem` into a helper, `createItemLayoutParams`, that builds fresh `LinearLayout.LayoutParams` from the current `maxPreviewCount`. `addPreviewItem` then only creates the item, applies those params, appends it and captures the index as before.

One edge case matters here. For a large count, `getScreenWidth() / n - dpToPx(20)` goes to zero or below. At 1080 px and 3x density that happens once n reaches 18. A width of -1 or -2 would not be read as a tiny size: those are MATCH_PARENT and WRAP_CONTENT. So the helper clamps the width at 0. I also clamp the count itself to at least 1 in the setter, because a count of 0 would divide by zero.

The harder part is what happens when the count changes after `setAttaches` has already run. The existing children carry layout params sized for the old count. The container may also hold too many or too few children. So the setter first walks the existing children and gives each one new params from the helper. It then needs the grow, shrink and bind logic again.

That logic lives inside `setAttaches`, after the empty-input check, the assignment of the field and `setVisibility(VISIBLE)`. Calling `setAttaches(attaches)` from the setter would be wrong in one case. After a null or empty call the block is GONE, but the field still holds the older array, because the method returns before assigning it. Re-entering `setAttaches` with that stored array would make a hidden block visible again. I therefore split the second half of `setAttaches` into a private `bindPreviews()` that reads the field and never touches visibility. `setAttaches` keeps its guard, the assignment and the visibility switch, and then calls `bindPreviews()`. The setter calls `bindPreviews()` only when `attaches` is non-null. If the block is hidden, rebuilding it from the stored array does no harm, and the next non-empty `setAttaches` rebinds anyway.

While splitting the method I merge the duplicated `count` and `size` into one `Math.min(attaches.length, maxPreviewCount)`, since they always held the same value. The count text is still set from `attaches.length`, so it shows the total, not the number of thumbnails.

The captured index in each click listener stays correct. The reasoning in the existing comment still holds: children are only appended or removed from the end, and a layout-param swap does not reorder anything. `openImagePreview` still passes the whole array with the tapped position. Its comment says "items beyond the four shown", which would no longer be accurate, so I will reword it without naming a number. The class header says "up to four", the `addPreviewItem` comment speaks of a quarter of the screen, and the `setAttaches` example speaks of four thumbnails. I will reword all of them to describe the default and the configurable count.

Here is an example at 1080 px and 3x density with seven attachments. Today the row holds four thumbnails of 270 - 60 = 210 px, each taking 246 px with margins, and the count reads 7. After `setMaxPreviewCount(3)` on the bound view, the first three children get 360 - 60 = 300 px params, or 336 px per slot. The fourth child is removed by `removeViews(3, 1)`, the first three are rebound to `attaches[0..2]`, and the count still reads 7. For a second example, take `setMaxPreviewCount(0)` followed by two attachments. The count is clamped to 1, so there is one thumbnail of 1080 - 60 = 1020 px, 1056 px with margins, which still fits. Tapping it opens the preview at index 0 with both attachments, and tapping the count opens the list of two.

Setting the same value again returns early, so repeated calls from list binders do not rebuild the params needlessly. Callers that never call the setter see exactly today's behaviour. The default stays 4, the divisor stays 4 and the binding is unchanged.

A test should pin down several things. A fresh view bound with seven attachments has four children and the count text for 7. Lowering the count on that bound view trims the children and updates every child's layout width. Raising it appends children whose click index matches their position. A setter call after an empty `setAttaches` leaves the view GONE. A count of 0 or below behaves as 1.

@@ -1,7 +1,8 @@
 /*
- * Vertical block showing up to four attachment thumbnails in a horizontal row, with a count line
- * below. setAttaches stores the array, grows or shrinks the row to match it and binds each
- * thumbnail. Tapping a thumbnail opens the image preview at that position, and tapping the count
+ * Vertical block showing up to four attachment thumbnails (or the number set through
+ * setMaxPreviewCount) in a horizontal row, with a count line below. setAttaches stores the array,
+ * grows or shrinks the row to match it and binds each thumbnail. Tapping a thumbnail opens the
+ * image preview at that position, and tapping the count
  * opens the full attachment list. Both read the array stored by the last non-empty setAttaches
  * call.
  */
@@ -27,9 +28,14 @@
 public class WorkSheetAttachPreviewLayout extends LinearLayout {
 
     /**
+     * Number of thumbnails used until setMaxPreviewCount is called.
+     */
+    private static final int DEFAULT_MAX_PREVIEW_COUNT = 4;
+
+    /**
      * Caps the number of thumbnails and also serves as the divisor for their width.
      */
-    private static final int MAX_PREVIEW_COUNT = 4;
+    private int maxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
 
     private LinearLayout imageContainer;
     private TextView countText;
@@ -55,21 +61,29 @@
     }
 
     /**
-     * The width is a quarter of the screen minus 20 dp, plus 6 dp margins on each side. At 1080 px
-     * and 3x density that is 270 - 60 = 210 px, plus 36 px of margin, so 246 px per slot. The
-     * index is captured as the child's position; it stays correct because setAttaches only appends
-     * children or removes them from the end.
+     * The index is captured as the child's position; it stays correct because the row only
+     * appends children or removes them from the end.
      */
     private void addPreviewItem() {
         WorkSheetAttachPreview item = new WorkSheetAttachPreview(getContext());
-        int width = ScreenUtil.getScreenWidth() / MAX_PREVIEW_COUNT - ScreenUtil.dpToPx(20.0F);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
-        lp.setMargins(ScreenUtil.dpToPx(6.0F), 0, ScreenUtil.dpToPx(6.0F), 0);
-        item.setLayoutParams(lp);
+        item.setLayoutParams(createItemLayoutParams());
         imageContainer.addView(item);
         int index = imageContainer.getChildCount() - 1;
 
         item.setOnClickListener(v -> openImagePreview(index, v));
+    }
+
+    /**
+     * The width is the screen divided by the preview count, minus 20 dp, plus 6 dp margins on each
+     * side. With the default of four at 1080 px and 3x density that is 270 - 60 = 210 px, plus
+     * 36 px of margin, so 246 px per slot. The width never goes below 0, so a large count cannot
+     * turn into MATCH_PARENT or WRAP_CONTENT.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams() {
+        int width = Math.max(0, ScreenUtil.getScreenWidth() / maxPreviewCount - ScreenUtil.dpToPx(20.0F));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
+        lp.setMargins(ScreenUtil.dpToPx(6.0F), 0, ScreenUtil.dpToPx(6.0F), 0);
+        return lp;
     }
 
     private void initViews() {
@@ -94,7 +108,7 @@
     }
 
     /**
-     * Passes the full array, including items beyond the four shown, together with the tapped
+     * Passes the full array, including items beyond the thumbnails shown, together with the tapped
      * thumbnail's position.
      */
     private void openImagePreview(int index, View v) {
@@ -111,8 +125,8 @@
 
     /**
      * Null or empty input hides the whole block and returns without touching the stored array or
-     * the thumbnails. For example, 7 attachments give 4 thumbnails with a count of 7; a later call
-     * with 2 removes the children at positions 2 and 3.
+     * the thumbnails. For example, with the default count 7 attachments give 4 thumbnails with a
+     * count of 7; a later call with 2 removes the children at positions 2 and 3.
      */
     public void setAttaches(AttachFieldBean[] attaches) {
         if (attaches == null || attaches.length == 0) {
@@ -121,10 +135,40 @@
         }
         this.attaches = attaches;
         setVisibility(VISIBLE);
+        bindPreviews();
+    }
+
+    /**
+     * Sets how many thumbnails the row shows at most; their width is shared out accordingly.
+     * Values below 1 are treated as 1. Thumbnails already in the row are resized, and if
+     * attachments were stored before, the row is rebuilt from them without changing visibility.
+     */
+    public void setMaxPreviewCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == maxPreviewCount) {
+            return;
+        }
+        maxPreviewCount = newCount;
+        for (int i = 0; i < imageContainer.getChildCount(); i++) {
+            imageContainer.getChildAt(i).setLayoutParams(createItemLayoutParams());
+        }
+        if (attaches != null) {
+            bindPreviews();
+        }
+    }
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
+    }
+
+    /**
+     * Matches the row to the stored array and binds it; expects attaches to be non-null.
+     */
+    private void bindPreviews() {
         int curCount = imageContainer.getChildCount();
         // Existing children are reused, so binding only changes their content; new ones are
         // appended and extra ones are dropped from the end.
-        int count = attaches.length > MAX_PREVIEW_COUNT ? MAX_PREVIEW_COUNT : attaches.length;
+        int count = Math.min(attaches.length, maxPreviewCount);
         if (count > curCount) {
             for (int i = 0; i < count - curCount; i++) {
                 addPreviewItem();
@@ -133,8 +177,7 @@
             imageContainer.removeViews(count, curCount - count);
         }
 
-        int size = Math.min(attaches.length, MAX_PREVIEW_COUNT);
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < count; i++) {
             ((WorkSheetAttachPreview) imageContainer.getChildAt(i)).bindAttach(attaches[i]);
         }
 
